The three name getters for hierarchy, level and member data each repeat the same steps: fetch the metadata printer, pick a metadata type, and ask the printer for the name. The hierarchy and level versions are identical except for the field and the type getter, and each fetches the printer twice per call. The rules that matter are spread over three methods: a missing hierarchy or level gives null without touching the printer, and member data always uses the type "value". These rules should live in one place. Every name returned must stay exactly as it is today.

Today getHierString and getLevelString have the same shape. Each checks its field (m_hier or m_level) against null, returns null if it is missing, and otherwise returns getMetadataPrinter().getMetadataName(field.toString(), getMetadataPrinter().getXxxType()). getDataString does the same lookup with no null guard and the literal type "value". That is three copies of one printer call. The null-guarded pair differ only in which field they read and whether the type comes from getHierarchyType or getLevelType. Each guarded copy also calls getMetadataPrinter twice in one expression: once for the receiver and once for the type argument.

The cause is plain growth by copy. Each kind of name got its own inline expression. The comments then had to explain the differences between them ("unlike hierarchy and level there is no null guard here"). If the lookup rule changes, for example to trim ids or to use a different printer method, all three methods must change in step.

I want one private helper that takes the id and says which kind of name is wanted. It does the null check, fetches the printer once, resolves the type, and calls getMetadataName. The three protected getters then become one-liners that state only which id and which kind they need. They stay protected and keep their names, so subclasses that override or call them are unaffected.

The obvious simpler shape would pass the type string straight into the helper, as in getPrintedName(m_hier, getMetadataPrinter().getHierarchyType()). That evaluates the type before the null check. When m_hier is null, today's code never touches the printer at all. With that shape, getMetadataPrinter would run and quietly install a DefaultMetadataPrinter into a field that was null after deserialization, and getHierarchyType would run on a custom printer for no reason. That is a small but real change in behaviour. So the helper takes a small private int kind instead (HIERARCHY_NAME, LEVEL_NAME, VALUE_NAME) and resolves the type only after the id is known to be non-null. This keeps the laziness exact. A switch on three private constants is the least machinery that does this in the file's existing style, which has no enums or callbacks.

Member data is the one case that must keep failing loudly. getDataString does not guard getData() today, so a null value ends in a NullPointerException. If I passed getData() straight into the null-guarded helper, it would start returning null instead. So getDataString still calls getData().toString() itself and hands the resulting String to the helper. A null value still throws there, and a non-null one gives a String whose toString is itself. I keep the comment about the missing guard and reword it to describe where the exception now comes from. The fixed type "value" moves into the helper's default branch with a comment.

Inside the helper I take id.toString() before asking the printer for its type. The old expressions evaluated the receiver getMetadataPrinter() first, then the id's toString, then the type getter. The new order is getMetadataPrinter, toString, type getter. It differs only in fetching the printer once up front, which returns the same field either way. In getDataString, the old expression fetched the printer before getData().toString(). With a null value, the exception now comes before the default printer is lazily installed. No return value changes, and the next printer access installs the same default anyway.

Two examples. Say m_hier is "H1" and a custom printer is set. Today getHierString returns printer.getMetadataName("H1", printer.getHierarchyType()). Afterwards it returns exactly the same, with the printer fetched once. Now say m_level is null and m_metadataPrinter is null after deserialization. Today getLevelString returns null and the field stays null. Afterwards the helper returns null at its first check, and the field still stays null. For data "2005", getDataString gives printer.getMetadataName("2005", "value") both before and after.

Nothing outside these methods has to change. The tag methods and the printer getter and setter are a separate concern. Callers that construct members with null hierarchy and level, as the QDR copy code does, keep getting null from the hierarchy and level getters.

A test should pin down the following. A recording MetadataPrinter receives the expected (id, type) pairs for hierarchy, level and data. Null hierarchy and null level return null and never call the printer. getDataString still throws NullPointerException for null data. A freshly deserialized member with a null hierarchy leaves m_metadataPrinter null after getHierString.

@@ -17,6 +17,11 @@
     */
    protected transient MetadataPrinter m_metadataPrinter = new DefaultMetadataPrinter();
 
+   // Kinds of names resolved through the metadata printer by getPrintedName
+   private static final int HIERARCHY_NAME = 0;
+   private static final int LEVEL_NAME = 1;
+   private static final int VALUE_NAME = 2;
+
    /**
     * The default constructor that calls the default constructor of the parent 
     * object.
@@ -75,30 +80,53 @@
    // Get the string for the hierarchy
    protected String getHierString()
    {
-      // Without a hierarchy there is no name to print, so null is returned instead of calling the
-      // printer.
-      if (m_hier != null)
-         return getMetadataPrinter().getMetadataName(m_hier.toString(), getMetadataPrinter().getHierarchyType());
-      else
-         return null;
+      return getPrintedName(m_hier, HIERARCHY_NAME);
    }
 
    // Get the string for the level
    protected String getLevelString()
    {
-      // Without a level, null is returned instead of calling the printer.
-      if (m_level != null)
-         return getMetadataPrinter().getMetadataName(m_level.toString(), getMetadataPrinter().getLevelType());
-      else
-         return null;
+      return getPrintedName(m_level, LEVEL_NAME);
    }
 
    // Get the data string for the member
    protected String getDataString()
    {
-      // getData() must be non-null, because unlike hierarchy and level there is no null guard
-      // here. The printer gets the fixed type "value".
-      return getMetadataPrinter().getMetadataName(getData().toString(), "value");
+      // getData() must be non-null: unlike hierarchy and level there is no null guard, so a
+      // missing value still fails with a NullPointerException here.
+      return getPrintedName(getData().toString(), VALUE_NAME);
+   }
+
+   /**
+    * Resolves an id to its printed name through the metadata printer. A null id
+    * gives null without consulting the printer at all.
+    *
+    * @param id hierarchy, level or member id
+    * @param kind HIERARCHY_NAME, LEVEL_NAME or VALUE_NAME
+    * @return the printed name, or null for a null id
+    */
+   private String getPrintedName(Object id, int kind)
+   {
+      if (id == null)
+         return null;
+
+      MetadataPrinter printer = getMetadataPrinter();
+      String name = id.toString();
+      String type;
+      switch (kind)
+      {
+         case HIERARCHY_NAME:
+            type = printer.getHierarchyType();
+            break;
+         case LEVEL_NAME:
+            type = printer.getLevelType();
+            break;
+         default:
+            // Member values always use the fixed type "value"
+            type = "value";
+            break;
+      }
+      return printer.getMetadataName(name, type);
    }
 
    /**
